The lock-screen notice is always on: its flag starts as on and the app has no way to change it. Let the app switch the notice off and on again, with the choice surviving a restart. Anyone who has never chosen should keep getting it.

The constructor sets mAlertEnabled to 1, and isLockScreenEnabled only tests whether that field is above 0. The class offers a question about the lock screen but no matching way to answer it differently, so the result is true in every process. The code that sends lock-screen notices already checks isLockScreenEnabled and acts on a negative answer, so the missing half is a way to set the flag and remember it.

A setter that only touched the field would work until the process died, and the constructor would then put the flag back to 1. The choice therefore has to be stored. I could keep it in the shared push setting manager beside the other preferences, but that would need a new entry in another class. The flag matters only on the device, so I keep it in a private preferences file through the context this class already holds. The setter changes the field first, so the next check sees the new value at once, and apply writes it in the background.

Loading has to come after mContext is assigned, so the fixed 1 goes away and the stored value is read just before startMessageService. The fallback is true. With nothing stored, isLockScreenEnabled gives true before and after this work. If the user turns the notice off and the app restarts, the present constructor yields 1 and true, while the new one reads false, yields 0 and answers false. The constructor comment saying every flag is on needs correcting too.

The read makes the constructor depend on a usable context, so it still has to be checked that the first getInstance call never comes before the application is ready. It is also worth confirming that no other code uses the same preferences name. A test should pin down three cases: nothing stored gives true, switching off gives false immediately and in a freshly built instance, and switching back on restores true in both.

@@ -103,8 +103,12 @@
         sInitLatch = new CountDownLatch(1);
     }
 
-    /**
-     * Defaults used until reloadSettings runs: every flag on and a quiet interval of 10800.
+    private static final String PREFS_NAME = "push_local_settings";
+    private static final String KEY_LOCK_SCREEN = "lock_screen_enabled";
+
+    /**
+     * Defaults used until reloadSettings runs: every flag on and a quiet interval of 10800. Only
+     * the alert flag follows the stored lock-screen choice, which is on if none was made.
      * mPushEnabled is 1 unless getShutPushType is CLOSE_SERVICE. With the static defaults that
      * gives 1.
      */
@@ -118,13 +122,15 @@
         this.mBadgeEnabled = 1;
         this.mQuietInterval = 10800;
         this.mPopEnabled = 1;
-        this.mAlertEnabled = 1;
         this.mLevelEnabled = 1;
         this.mMonitorEnabled = 1;
         this.mNotifyEnabled = true;
         // Taken from the ApplicationBase instance, so the first getInstance call needs the
         // application object to be set up already.
         this.mContext = ApplicationBase.getInstance().getContext();
+        // Needs mContext, so it cannot move up to the other flags.
+        this.mAlertEnabled = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCK_SCREEN, true) ? 1 : 0;
         // Runs last, after mLevelEnabled and mContext are set; since mLevelEnabled is 1 at this
         // point, building the instance requests the cache replay.
         startMessageService();
@@ -181,6 +187,15 @@
      */
     public boolean isLockScreenEnabled() {
         return this.mAlertEnabled > 0;
+    }
+
+    /**
+     * Turns the lock-screen notice on or off at once and stores the choice for later launches.
+     */
+    public void setLockScreenEnabled(boolean enabled) {
+        this.mAlertEnabled = enabled ? 1 : 0;
+        this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOCK_SCREEN, enabled).apply();
     }
 
     public boolean isMonitorEnabled() {
